The playlist test only ever has one named playlist in the database while it checks rename, delete and the name lookup. A statement that ignored the playlist name and touched every row would still pass, although the test's own comment says both operations go by name. Make the test fail when renaming, deleting, looking up or listing one playlist affects another, and when changing one video's favourite flag changes a different video's. A user who deletes one playlist must not lose the rest. Every behaviour checked today should stay checked.

The closing part of this test says that rename and delete both go by playlist name, but nothing there can tell whether they do. When `renamePlaylist("Road", "Trips")` runs, Road is the only named playlist. The check that follows reads the first entry of the model's list and expects Trips. Then `deleteByPlaylist("Trips")` runs and the list is expected to have size 0.

Suppose the delete had no condition on the name. It would empty the whole table, the list would have size 0, and the test would pass. Suppose the rename had none. Every row would become Trips, the first entry would be Trips, and that would pass too. I have no sign that either statement is really wrong. The fault is that the test states a property and accepts code that breaks it.

The cause is the data, not the style of assertion. Scope by name only shows when there is something outside the scope. So I want a second playlist, Work, present during the rename and the delete, with checks on what Work looks like after each one. With an unscoped rename, the sorted names come back without Work where Trips and Work are expected. With an unscoped delete, they come back empty where Trips and Work are expected. Both stop the test at the statement responsible.

I considered separate test methods, one for rename and one for delete. The database comes from `VideoPlaylistDatabase.getInstance(app)`, which by its name is probably one shared instance, and I would have to check how that behaves when the environment is set up again for a second method. One longer scenario needs none of that and keeps the shape the test has now, so I stay with it.

Work has to arrive at the right moment. The present expectations of exactly one playlist and of counts equal to 1 and 2 are written for a database holding only Road. I create Work after those checks, so they keep their values and I do not have to guess where a second playlist's count would fall. Next to the size check I also assert that the single entry is named Road, since at the moment only its image is compared.

The order in which the model lists several playlists is not something this test establishes, so I must not lean on position once there are two. I read the names through a small helper that copies and sorts them, and look up a playlist by name when I want its image. The names go into a list and not a set, so a playlist listed twice still fails. The lookup throws an `AssertionError` naming the missing playlist, which reads better than a null pointer. A third helper returns the path of a playlist's first video, because that expression would otherwise recur many times.

Listing deserves the same treatment. Work gets `/d.mp4` through `create`, then `/e.mp4` with 5 and 5 where Road's `/b.mp4` has 2 and 2, the same pattern by which `/b.mp4` comes first in Road. If the video query ignored the name, Road and Work would share one first video. The new checks expect `/b.mp4` for Road and `/e.mp4` for Work, which cannot both hold in that case. The images are compared as well, `/cover.jpg` for Road and `/work.jpg` for Work, so a cover taken from the wrong playlist is noticed.

After the rename there are two sides to pin down. Under the new name I expect the same cover and the same first video, so the content has moved with the name. Under the old name I expect `playlistExists("Road")` to be false and the video list to be empty. I then delete by the old name, Road, and expect both playlists to remain. This is a cheap edge case: a name that owns no rows must remove nothing.

The name lookup has the same blind spot earlier on. The first `create("Road", ...)` is accepted and the second refused, but a lookup that merely asked whether the table had any rows would give those same two answers. With Road stored, asking for Work has to return false, and I put that directly after the refused call. The later successful creation of Work depends on the same answer.

For favourites, the test flags `/a.mp4`, adds `/c.mp4` already flagged, and expects two favourites. After `/c.mp4` is cleared, it looks only at `/c.mp4`. An update that cleared every flag would get past that line, and the counts further down would probably catch it, but only indirectly. I assert that `/b.mp4` is not flagged when `/a.mp4` is, that `/a.mp4` keeps its flag when `/c.mp4` loses it, and that the model's list drops from 2 to 1. The size comes from the model and the individual flags from the DAO, so both ways of reading are covered.

I also flag `/d.mp4` in Work before the rename and check it after Trips is deleted. That shows the surviving row still has its flag, not just that the name Work is still listed. Finally Work is deleted too, so the existing expectation of an empty list at the end stays exactly as it is. The comment over the rename has to change, because the list now empties only after the third delete. No production code is involved, and the imports needed are `ArrayList` and `Collections` from the standard library.

@@ -18,7 +18,9 @@
 import com.ixrovel.music.videoplaylist.VideoPlaylistDatabase;
 import com.velvodor.fenster.model.VideoFileInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -72,10 +74,34 @@
     return true;
   }
 
+  /** The names the model lists, sorted, so that checks do not depend on the order of playlists. */
+  private List<String> playlistNames() {
+    List<String> names = new ArrayList<>();
+    for (PlaylistDbModel playlist : model.getPlaylists().getValue()) {
+      names.add(playlist.playlistName);
+    }
+    Collections.sort(names);
+    return names;
+  }
+
+  /** The model's entry for the named playlist; fails the test when it is not listed. */
+  private PlaylistDbModel playlist(String name) {
+    for (PlaylistDbModel playlist : model.getPlaylists().getValue()) {
+      if (name.equals(playlist.playlistName)) return playlist;
+    }
+    throw new AssertionError("playlist not listed: " + name);
+  }
+
+  private String firstVideo(String name) {
+    return model.getPlaylistVideos(name).getValue().get(0).file_path;
+  }
+
   @Test
   public void playlistsAndFavouritesWithCountsRenameAndDelete() {
     assertTrue(create("Road", video("/a.mp4"), "/cover.jpg"));
     assertFalse(create("Road", video("/b.mp4"), null));
+    // Road's rows do not make any other name count as taken.
+    assertFalse(dao.playlistExists("Work"));
     // Adds /b.mp4 to Road without going through create's name check. getPlaylistVideos later lists
     // it first.
     dao.insertAll(new PlaylistDbModel(video("/b.mp4"), false, 2, 2, "Road", "/b.mp4"));
@@ -86,22 +112,53 @@
     // with /a.mp4, that makes the two favourites counted next.
     dao.insertAll(new PlaylistDbModel(video("/c.mp4"), true, 3, 3, "", null));
     assertTrue(dao.isFavoriteByPath("/a.mp4"));
+    assertFalse(dao.isFavoriteByPath("/b.mp4"));
     assertEquals(2, model.getFavouriteVideos().getValue().size());
     dao.updateFavorite("/c.mp4", false, 4L);
     assertFalse(dao.isFavoriteByPath("/c.mp4"));
+    // Only /c.mp4 loses its flag.
+    assertTrue(dao.isFavoriteByPath("/a.mp4"));
+    assertEquals(1, model.getFavouriteVideos().getValue().size());
 
     List<PlaylistDbModel> playlists = model.getPlaylists().getValue();
     // The favourite rows with an empty playlist name add no playlist, so only Road is listed. Its
     // image is the cover passed to create, not /b.mp4's.
     assertEquals(1, playlists.size());
+    assertEquals("Road", playlists.get(0).playlistName);
     assertEquals("/cover.jpg", playlists.get(0).playlistImage);
     assertEquals(Arrays.asList(1, 2), model.getPlaylistCounts().getValue());
-    assertEquals("/b.mp4", model.getPlaylistVideos("Road").getValue().get(0).file_path);
+    assertEquals("/b.mp4", firstVideo("Road"));
 
-    // Rename and delete both go by playlist name. The model's list follows both and ends empty.
+    // Work stands beside Road, so a statement that ignores the playlist name shows up below.
+    assertTrue(create("Work", video("/d.mp4"), "/work.jpg"));
+    dao.insertAll(new PlaylistDbModel(video("/e.mp4"), false, 5, 5, "Work", "/e.mp4"));
+    dao.updateFavorite("/d.mp4", true, 6L);
+    assertEquals(Arrays.asList("Road", "Work"), playlistNames());
+    assertEquals("/cover.jpg", playlist("Road").playlistImage);
+    assertEquals("/work.jpg", playlist("Work").playlistImage);
+    assertEquals("/b.mp4", firstVideo("Road"));
+    assertEquals("/e.mp4", firstVideo("Work"));
+
+    // Rename goes by playlist name: Road's content moves to Trips and Work keeps its own.
     dao.renamePlaylist("Road", "Trips");
-    assertEquals("Trips", model.getPlaylists().getValue().get(0).playlistName);
+    assertFalse(dao.playlistExists("Road"));
+    assertEquals(Arrays.asList("Trips", "Work"), playlistNames());
+    assertEquals("/cover.jpg", playlist("Trips").playlistImage);
+    assertEquals("/b.mp4", firstVideo("Trips"));
+    assertEquals(0, model.getPlaylistVideos("Road").getValue().size());
+    assertEquals("/e.mp4", firstVideo("Work"));
+
+    // Delete goes by playlist name too. The old name owns no rows now, so it removes nothing.
+    dao.deleteByPlaylist("Road");
+    assertEquals(Arrays.asList("Trips", "Work"), playlistNames());
     dao.deleteByPlaylist("Trips");
+    assertFalse(dao.playlistExists("Trips"));
+    assertEquals(Collections.singletonList("Work"), playlistNames());
+    assertEquals("/e.mp4", firstVideo("Work"));
+    assertTrue(dao.isFavoriteByPath("/d.mp4"));
+
+    // With Work gone as well, the model's list ends empty.
+    dao.deleteByPlaylist("Work");
     assertEquals(0, model.getPlaylists().getValue().size());
   }
 }
